Both tests in CloudSyncOutboxTest repeat the same preparation: they start MainActivity, fetch the app graph, cast the customer repository and reach into AppDatabase.INSTANCE for the order DAO. Only the first test explains that the activity has to come first, so anyone adding a third test can easily copy the steps in the wrong order. Please have this preparation stated once for the whole class, with the ordering rule beside it, so that each test body shows only its own scenario. Every existing check, all test data and both test names must stay as they are.

Each of the two tests opens with the same call, Robolectric.buildActivity(MainActivity::class.java).setup(), followed by a local graph taken from appGraph(). Both then cast graph.customerRepository.get() to CustomerRepositoryImpl, and both read AppDatabase.INSTANCE!!.getOrderDao(). The first test keeps these in locals, while the second writes the casts and the DAO lookup inline, which produces long lines where the setup hides the action being tested.

The repetition matters because the order of these steps is a real constraint. The comment in the first test says that appGraph and AppDatabase.INSTANCE are read only after the activity is set up, but the second test follows that rule without saying so. I want the rule to hold because of the class structure. A method annotated with @Before fits, since the class already has a matching @After method named close(). I call the new one open(), and it contains only the activity setup.

The graph, the customer repository and the DAO then become private properties, but they cannot be plain initialisers. JUnit constructs the test instance before it runs any @Before method, so an eager property would call appGraph() and evaluate AppDatabase.INSTANCE!! before MainActivity exists in that test. With by lazy, each lookup waits for its first use inside a test body, which is after open() has finished. A short comment beside the properties has to say this, because otherwise the delegates look like an optimisation someone could remove.

I considered lateinit fields assigned in open(), but they need declared types, and neither the graph type nor the DAO type is written in these tests. Lazy properties let the compiler infer both. Custom getters would also infer them, but each access would call appGraph() again, whereas today a test calls it once and keeps the result. A lazy value keeps that one-call behaviour. JUnit creates a new instance for each test method, so a value cached in one test cannot reach the next one after closeDatabase() has run.

There are also three saves across the two tests, and each one must end in getOrThrow(), or a failed Result would go unnoticed until a later assertion gave a confusing message. I put this in a small private helper named save. It is a suspend function because saveCustomer is called inside runBlocking today and probably suspends; all three callers are already in that coroutine, so the helper works there. The sync service, the balance service and the journal repository are each used by one test only, so they stay local to that test.

Taking c-1 as an example, the present test saves it, saves a copy with version = 2, and expects backupDatabase("customer").single() to return the one row. With the new lines, the same two Customer values go through save in the same order, and the same query runs on the outbox property. For c-2, the deposit is still BigDecimal("12.50") with reference "DEP-1", and the journal_entry payloads still go through journal.findPage with the !! that fails on an unreadable payload.

One small timing difference remains. The first test fetches the DAO before its saves today, and with the lazy property it fetches the DAO just after them, when the first query runs. The second test already reads AppDatabase.INSTANCE after its save and its deposit, so this order is in use already. If the activity setup throws, the failure now comes from open() instead of a test body, and JUnit 4 still runs close() in that case, so cleanup is not lost.

No new case is needed, because the two existing tests exercise every new member: both use graph, customers, outbox and save. They should pass together and separately, in either order, which would confirm that nothing is shared between instances. The only new import is org.junit.Before. I also give the balance service a local name in the second test, so that recordDeposit reads as a step of its own and not as the tail of a cast.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncOutboxTest {
+    // JUnit builds a new instance of this class for each test, so nothing here is shared between
+    // tests. The lookups are lazy because they must not run before open() has.
+    private val graph by lazy { appGraph() }
+    private val customers by lazy { graph.customerRepository.get() as CustomerRepositoryImpl }
+    private val outbox by lazy { AppDatabase.INSTANCE!!.getOrderDao() }
+
+    /**
+     * Saves the customer and fails the test at once when the repository reports an error.
+     */
+    private suspend fun save(customer: Customer) {
+        customers.saveCustomer(customer).getOrThrow()
+    }
+
+    /**
+     * Sets up the activity before each test; appGraph and AppDatabase.INSTANCE are read only
+     * after this.
+     */
+    @Before
+    fun open() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /**
      * Runs after each test, including failed ones, so no open database carries over.
      */
@@ -42,19 +65,13 @@
 
     @Test
     fun changedCustomerWaitsInTheOutboxUntilASignedInSync() = runBlocking {
-        // The activity is set up first; appGraph and AppDatabase.INSTANCE are read only after
-        // this.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val graph = appGraph()
-        val customers = graph.customerRepository.get() as CustomerRepositoryImpl
         val sync = graph.cloudSyncService.get() as CloudSyncService
-        val outbox = AppDatabase.INSTANCE!!.getOrderDao()
 
         val customer = Customer("c-1", "Chipo Traders", "org-1", buyerTIN = "2000123456")
-        customers.saveCustomer(customer).getOrThrow()
+        save(customer)
         // Second save of the same uuid with version 2; the outbox must still hold one row for c-1,
         // and its payload carries the new name.
-        customers.saveCustomer(customer.copy(name = "Chipo Traders Ltd", version = 2)).getOrThrow()
+        save(customer.copy(name = "Chipo Traders Ltd", version = 2))
 
         val entry = outbox.backupDatabase("customer").single()
         assertEquals(listOf("c-1", OutboxOperation.UPSERT), listOf(entry.entityUuid, entry.operation))
@@ -68,15 +85,14 @@
 
     @Test
     fun aDepositQueuesTwoJournalEntriesThatTheSyncReadsBack() = runBlocking {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val graph = appGraph()
-        (graph.customerRepository.get() as CustomerRepositoryImpl).saveCustomer(Customer("c-2", "Tendai", "org-1")).getOrThrow()
-        (graph.customerBalanceService.get() as CustomerBalanceService).recordDeposit("c-2", BigDecimal("12.50"), "DEP-1", null).getOrThrow()
+        save(Customer("c-2", "Tendai", "org-1"))
+        val balances = graph.customerBalanceService.get() as CustomerBalanceService
+        balances.recordDeposit("c-2", BigDecimal("12.50"), "DEP-1", null).getOrThrow()
 
         val journal = graph.journalEntrySyncRepository.get() as JournalEntrySyncRepository
         // Each journal_entry payload is turned back into an entry through findPage; the !! makes
         // the test fail on any payload it cannot read.
-        val entries = AppDatabase.INSTANCE!!.getOrderDao().backupDatabase("journal_entry").map { journal.findPage(it.payload)!! }
+        val entries = outbox.backupDatabase("journal_entry").map { journal.findPage(it.payload)!! }
         // A deposit of 12.50 gives one entry debited 12.5 and one credited 12.5; comparing as a
         // set ignores their order. Both entries carry org-1, the organisation given to customer
         // c-2.
